A connection keeps no account of the traffic it carries. Nobody holding one can tell how many bytes it has sent or received, or how long it has been silent, so a stalled transfer looks the same as a slow one.

Each connection should report total bytes sent, total bytes received and the time since data last moved, and these must be readable while a read or write is blocked. Bytes given back and read again count once. Totals last for the connection's whole life, and a newly attached stream restarts the silent time. Existing reads, writes and logging stay as they are.

Every byte this class moves goes through a few calls on the inner stream, and the number of bytes is known at each of them. In the read path it is the local count that the stream returns. In the two write paths it is the count argument. Today that number is used for the call, for the log where the log wants it, and for the return value, and then it is forgotten. The connection knows everything needed to answer how much it has carried and when, but it keeps none of it.

A caller could try to add up the values itself, but that gives a wrong answer for reads. feedInput puts bytes back into the inner stream through writeBytes, and those bytes are handed out again later. Suppose a read returns 100 bytes, the protocol code gives back 40 of them, and the next read returns those 40. Adding up return values gives 140, although only 100 bytes came from the server. The correction has to be made where both the read and the give-back are seen, and that is here.

The read path already has a notion of this. It takes isOpen from the stream before reading, keeps it as extended, and logs the bytes only if that flag is false. I could reuse the flag and count only when extended is false, but it is all or nothing for one call. If 40 bytes are waiting and a read returns 60, the flag would throw away the 20 that are new. I don't know whether the stream ever mixes the two in one read, so I prefer arithmetic that is right either way.

So I keep a count of bytes given back and not yet read again. feedInput raises it. A read first uses it up and adds only the remainder to the received total. With 100 read, 40 given back and 40 read again, the total goes to 100, stays at 100, and stays at 100 again. If the last read returns 60 instead, 40 are repeats, 20 are new, and the total becomes 120. This relies on given-back bytes coming out first, which is the purpose of giving them back.

The simpler alternative is to subtract on give-back and add on every read. It ends at the same figure, but the total dips in between, from 100 to 60 and back. Someone sampling it to see progress would see traffic run backwards. The pending count keeps the received total from ever falling, which is worth one more field.

Locking decides the shape of the rest. feedInput runs under readLock, and the read itself probably holds the same lock while it waits for the server. If the getters took that lock, asking how long a connection has been silent would block exactly when the question matters. The figures therefore live in a small private nested class with its own lock, held only for a few assignments and never across a stream call. It takes no other lock while holding its own, so it cannot add a deadlock.

Separate atomics would also avoid the blocking, but a read has to change the pending count, the received total and the time stamp together, and a change of stream touches two of these. One short lock is easier to get right than three independent variables, and its cost is negligible beside a socket call.

For sent bytes, I count after the stream's write returns. If the write throws, control goes to the catch block and nothing is counted. Some of those bytes may have left the machine, but the connection cannot know how many, and claiming all of them would be worse than claiming none. Both write paths need this. The tagged one logs a replacement text instead of the buffer, so the length of the log text says nothing about the traffic. A 30-byte line logged as a shorter masked text must still count as 30.

On the read side I count before the logging condition. The bytes have left the stream at that point, so they should be accounted for even if writing the log fails. A count of zero at the end of the stream, or a negative one should the stream ever return it, must not change the totals or look like activity, so the meter ignores anything that isn't positive.

The silent time needs a starting point, because a connection may be asked before it has carried anything. I start the clock when the object is created and restart it whenever bytes move. A read that only repeats given-back bytes does not restart it, since nothing arrived from the server. I use System.nanoTime rather than the wall clock, so that a change to the system time cannot produce a negative or huge silence. The result is in whole milliseconds.

The inner stream can be replaced during a connection's life. ImapClientContext, for instance, sets it to null and clears the authenticated flag, presumably to connect again later. Bytes given back to the old stream are most likely lost with it, so setInnerStream has to clear the pending count. Otherwise the first bytes from the new stream would be taken for repeats. If 40 bytes were pending and the new stream's first read brings 50, only 10 would be counted without that step. Setting the same stream again changes nothing.

A new stream also restarts the silent time, because a connection that has just been reopened should not carry over an hour of silence from before. Setting null does not restart it. The totals are kept across streams: the question is about the connection, and a reset would make a sampled total jump to zero. If some code wraps the current stream and sets the wrapper while given-back bytes are still waiting, those bytes would be counted twice. That seems unlikely, but it still has to be checked.

For callers this is purely an addition. The signatures of setInnerStream, feedInput and the read and write methods stay the same, and so do the values they return and the order in which they log and write. The three getters are final, like the neighbouring accessors, so it is worth confirming that no subclass already declares a method with one of those names. ConnectionOptions keeps collections of pooled and thread connections and could later use the silent time to choose which to close, but that is a separate decision.

A test should use a stub stream and pin down the counting. It should cover 100 bytes read, 40 given back and 40 read again giving 100, and the mixed read of 60 giving 120. It should check that a failing write leaves the sent total alone, that a tagged write counts the buffer and not the tag, and that replacing the stream keeps the totals but drops the pending count. The most important case has one thread blocked in a read while another calls all three getters and gets its answers at once.

@@ -37,6 +37,10 @@
 
 	public final void setInnerStream(ConnectionStream value)
 	{
+		if (value != innerStream)
+		{
+			traffic.changeStream(value != null);
+		}
 		innerStream = value;
 	}
 
@@ -244,6 +248,7 @@
 		synchronized (readLock)
 		{
 			getInnerStream().writeBytes(buffer, offset, count);
+			traffic.addReturned(count);
 		}
 	}
 
@@ -294,6 +299,8 @@
 				boolean extended = getInnerStream().isOpen();
 				int count = getInnerStream().read(buffer, offset, size);
 
+				traffic.addReceived(count);
+
 				if (!extended)
 				{
 					logRange(true, buffer, offset, count);
@@ -342,6 +349,7 @@
 			{
 				logRange(false, buffer, offset, count);
 				getInnerStream().write(buffer, offset, count);
+				traffic.addSent(count);
 			}
 			catch (RuntimeException ex)
 			{
@@ -359,6 +367,7 @@
 			{
 				logText(false, tag);
 				getInnerStream().write(buffer, offset, count);
+				traffic.addSent(count);
 			}
 			catch (RuntimeException ex)
 			{
@@ -475,6 +484,38 @@
 	public final void setAuthenticated(boolean value)
 	{
 		authenticated = value;
+	}
+
+	private final TrafficMeter traffic = new TrafficMeter();
+
+	/** 
+	 Gets the number of bytes written to the connection since it was created, over all the streams
+	 it has used. A write that fails is not counted. The call does not wait for a running read or
+	 write.
+	*/
+	public final long getSentByteCount()
+	{
+		return traffic.getSentBytes();
+	}
+
+	/** 
+	 Gets the number of bytes read from the connection since it was created, over all the streams
+	 it has used. Bytes that are given back and read again are counted once. The call does not wait
+	 for a running read or write.
+	*/
+	public final long getReceivedByteCount()
+	{
+		return traffic.getReceivedBytes();
+	}
+
+	/** 
+	 Gets the time in milliseconds since bytes last moved in either direction. It is measured from
+	 the moment the current stream was set, or the connection was created, if none have moved since.
+	 The call does not wait for a running read or write.
+	*/
+	public final long getIdleMilliseconds()
+	{
+		return traffic.getIdleMilliseconds();
 	}
 
 	public void copyFrom(Stream source)
@@ -629,4 +670,101 @@
 	{
 		return IntegerHelper.getHashCode(connectionId);
 	}
+
+	/** 
+	 Keeps the traffic totals of a connection. It has a lock of its own, which is never held during
+	 a stream call, so that the totals can be read while a read or a write is blocked.
+	*/
+	private static final class TrafficMeter
+	{
+		private final Object meterLock = new Object();
+
+		private long sentBytes;
+
+		private long receivedBytes;
+
+		// Bytes given back to the stream and not read again yet.
+		private long returnedBytes;
+
+		private long lastActivity = System.nanoTime();
+
+		void addSent(int count)
+		{
+			if (count <= 0)
+			{
+				return;
+			}
+
+			synchronized (meterLock)
+			{
+				sentBytes += count;
+				lastActivity = System.nanoTime();
+			}
+		}
+
+		void addReceived(int count)
+		{
+			if (count <= 0)
+			{
+				return;
+			}
+
+			synchronized (meterLock)
+			{
+				// The stream hands out the returned bytes first; they have been counted already.
+				long repeated = Math.min(returnedBytes, count);
+				returnedBytes -= repeated;
+				if (count > repeated)
+				{
+					receivedBytes += count - repeated;
+					lastActivity = System.nanoTime();
+				}
+			}
+		}
+
+		void addReturned(int count)
+		{
+			synchronized (meterLock)
+			{
+				returnedBytes += count;
+			}
+		}
+
+		void changeStream(boolean opened)
+		{
+			synchronized (meterLock)
+			{
+				// Bytes given back to the previous stream are gone with it.
+				returnedBytes = 0;
+				if (opened)
+				{
+					lastActivity = System.nanoTime();
+				}
+			}
+		}
+
+		long getSentBytes()
+		{
+			synchronized (meterLock)
+			{
+				return sentBytes;
+			}
+		}
+
+		long getReceivedBytes()
+		{
+			synchronized (meterLock)
+			{
+				return receivedBytes;
+			}
+		}
+
+		long getIdleMilliseconds()
+		{
+			synchronized (meterLock)
+			{
+				return (System.nanoTime() - lastActivity) / 1000000L;
+			}
+		}
+	}
 }
